Make switching between the four tabs of the nearby listings screen cheaper. Today a tab that drops out of the pager's range has its view torn down, so coming back to it builds the whole list page again, even though the fragment itself is still held. A tab that has been opened should stay ready and reappear as the user left it, without being rebuilt. Opening the screen must not start building more tabs than it does now. After the activity is recreated, results must still reach the right tabs; building all four at that point is acceptable.

The activity already holds on to one AroundLiveListFragment per tab, in four fields that getItem and instantiateItem fill. That saves the fragment objects but not the expensive part. TabPagerAdapter extends FragmentPagerAdapter and does not override destroyItem, so the base behaviour applies: when the pager lets go of a position, the fragment is detached and its view is destroyed. The cached field then points at a fragment with no view.

Coming back runs instantiateItem, which always calls super.instantiateItem first. The base class looks the fragment up by tag, attaches it, and the fragment creates its view from scratch. The switch that follows only writes the same reference back into its field. So each return to a tab outside the range pays for a new list page. The fragment also asks the activity for its data through fetchData, and if it does that while its view is being set up, which is probable but still to be checked, each return costs a request as well.

Take a pager with the usual range of one neighbour on each side. The user opens the screen at position 0, so 0 and 1 are built. A tap on position 3 builds 2 and 3 and releases 0 and 1, which are detached. A tap back on 0 attaches 0 and 1 again and creates two views that existed a moment earlier. With the new destroyItem, the jump to 3 only sets the views of 0 and 1 to GONE, and the jump back sets them to VISIBLE. Nothing is created the second time.

The obvious alternative is to raise the pager's offscreen limit to three for everyone. It is a single call, but it makes all four pages get built on the first layout, so a user who only reads the first tab pays for every list. Keeping pages as they are reached leaves the opening cost where it is and still removes the repeated work.

Simply leaving destroyItem empty would be another short way, but it is not quite sound. A view the pager no longer tracks stays a child of the container and is still measured, yet it is not laid out, so after a size change it could sit at an old offset. Hiding it with GONE takes it out of both passes, and the change back to VISIBLE requests the layout that positions it properly. That is why visibility carries the parked state and no separate flag is needed.

If a released fragment has no view, there is nothing to hide, so destroyItem hands it to the base class and it is detached as today. On return such a fragment is no longer added, isAdded() is false, and instantiateItem takes the base route, which attaches it. The two methods therefore agree on every state a page can be in: added with a view, added without one, or detached.

For a kept page I also want to skip super.instantiateItem, because it would open a fragment transaction just to attach something already attached. That means knowing the fragment for a position before the base call. With four separate fields it would take one more switch over positions, next to the one in getItem and the one that writes back. I put the fragments in an array, tabFragments, indexed by position, and add TAB_TYPES so that getItem can create the right type for an index. Both switches in the adapter then disappear.

getItem keeps its contract. A position from 0 to 3 creates its fragment once and returns the same instance afterwards, and any other position still gives null through an explicit bounds check, where the old switch fell past its cases. For example, getItem(1) still yields the Food fragment, and getItem(4) still yields null instead of running off the array. The order of TAB_TYPES has to match TAB_TITLES and the positions used in onFetchingResult, so the comment on the titles now says so.

Recreation needs care. Until now a tab outside the range was saved in a detached state and came back without a view. Kept pages are saved as added, so the fragment manager brings them all back live, including ones the new pager has not asked for. If such a page requests data, onFetchingResult would call getItem for its position, find an empty entry, and create a stray fragment that receives the response in place of the restored one.

To close that gap, onCreate raises the offscreen limit to TAB_TITLES.length - 1, which is three, but only when savedInstanceState is not null. The first layout then runs instantiateItem for all four positions, the base class finds the restored fragments by tag, and the array holds the ones really in use. The price is that a tab never opened before the recreation is built too. I accept that in this rarer case, since most of the pages may be live already.

There are two visible consequences. A tab the user returns to shows the list as it was left, including its scroll position, and is not refreshed merely by swiping away and back. Up to four list pages can also stay in memory while the screen is open. The number is fixed by the tabs and the views go with the activity, so I see no need for eviction.

A test should open the screen, note the view of the fragment at position 0, move to 3 and back, and assert that it is the same view instance and is VISIBLE, having been GONE in between. It should also check that positions 2 and 3 have no fragment view right after a fresh opening. A second test should visit all four tabs, recreate the activity, deliver a result for PlayAround through onFetchingResult, and assert that the fragment attached at position 3 carries it in its arguments.

@@ -2,7 +2,8 @@
  * Shows nearby listings split into four tabs, one per EnumAroundLiveType, using a ViewPager driven
  * by a PagerSlidingTabStrip. onCreate reads the endpoint and coordinates from the launching
  * Intent, then builds the navigation bar and pager. The pager adapter creates one list fragment
- * per tab on first use and caches it in the activity's fields. fetchData sends a request through
+ * per tab on first use and caches it in the activity's fields; a page's view is kept once built and
+ * is only hidden while the pager does not need it. fetchData sends a request through
  * the inner DataFetcher, whose callback maps the task id back to a tab type so that
  * onFetchingResult can hand the raw response to that tab's fragment. Each overridden or public
  * method first checks $flashChange and, when it is set, forwards the call and skips its own body.
@@ -49,9 +50,14 @@
     public static transient volatile FlashChange $flashChange;
     public static final String TAG = "AroundLiveActivity";
     public static final long serialVersionUID = 157725632305812643L;
+    // The tab type at each position, in the same order as TAB_TITLES.
+    private static final EnumAroundLiveType[] TAB_TYPES = { EnumAroundLiveType.PrettyBourgeois,
+        EnumAroundLiveType.Food,
+        EnumAroundLiveType.Entertainment,
+        EnumAroundLiveType.PlayAround };
     /**
      * The order of this array fixes tab positions 0 to 3 and the page count, and it must match the
-     * position switches in getItem, instantiateItem and onFetchingResult.
+     * order of TAB_TYPES and the position switch in onFetchingResult.
      */
     private static final String[] TAB_TITLES = { EnumAroundLiveType.PrettyBourgeois.getLabel(),
         EnumAroundLiveType.Food.getLabel(),
@@ -61,13 +67,10 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * These hold one cached fragment per tab and stay null until getItem or instantiateItem fills
-     * them for that position.
-     */
-    private AroundLiveListFragment prettyBourgeoisFragment;
-    private AroundLiveListFragment foodFragment;
-    private AroundLiveListFragment entertainmentFragment;
-    private AroundLiveListFragment playFragment;
+     * This holds one cached fragment per tab, indexed by position; an entry stays null until
+     * getItem or instantiateItem fills it.
+     */
+    private final AroundLiveListFragment[] tabFragments = new AroundLiveListFragment[TAB_TYPES.length];
 
     private Context mContext = this;
     /**
@@ -105,6 +108,11 @@
         // any fragment.
         initData();
         initLayout();
+        if (savedInstanceState != null) {
+            // Kept pages come back live after a recreation, so every position is instantiated at
+            // once; otherwise onFetchingResult could miss a restored fragment.
+            viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -162,7 +170,7 @@
     /**
      * Wraps the raw response in a new Bundle under "response" and sets it as the arguments of the
      * fragment for that type; for example, Food goes to getItem(1), which returns the cached
-     * foodFragment or creates it first. Each call replaces any bundle set earlier for that tab.
+     * fragment or creates it first. Each call replaces any bundle set earlier for that tab.
      */
     public void onFetchingResult(EnumAroundLiveType type, String value) {
         if ($flashChange != null) {
@@ -220,31 +228,14 @@
                 return (Fragment) $flashChange._access$dispatch("getItem.(I)Landroidx/fragment/app/Fragment;", this, position);
             }
             // Each position creates its fragment only once, so later calls for the same position
-            // return the same instance. Any position outside 0 to 3 falls through to null.
-            switch (position) {
-                case 0:
-                    if (prettyBourgeoisFragment == null) {
-                        prettyBourgeoisFragment = AroundLiveListFragment.newInstance(EnumAroundLiveType.PrettyBourgeois);
-                    }
-                    return prettyBourgeoisFragment;
-                case 1:
-                    if (foodFragment == null) {
-                        foodFragment = AroundLiveListFragment.newInstance(EnumAroundLiveType.Food);
-                    }
-                    return foodFragment;
-                case 2:
-                    if (entertainmentFragment == null) {
-                        entertainmentFragment = AroundLiveListFragment.newInstance(EnumAroundLiveType.Entertainment);
-                    }
-                    return entertainmentFragment;
-                case 3:
-                    if (playFragment == null) {
-                        playFragment = AroundLiveListFragment.newInstance(EnumAroundLiveType.PlayAround);
-                    }
-                    return playFragment;
-            }
-
-            return null;
+            // return the same instance. Any position outside 0 to 3 gives null.
+            if (position < 0 || position >= TAB_TYPES.length) {
+                return null;
+            }
+            if (tabFragments[position] == null) {
+                tabFragments[position] = AroundLiveListFragment.newInstance(TAB_TYPES[position]);
+            }
+            return tabFragments[position];
         }
 
         @Override
@@ -268,25 +259,32 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Restored fragments are returned here without getItem, so the fields are kept in step.
-            Object item = super.instantiateItem(container, position);
-            // Fragments restored by the FragmentManager are written back into the same fields that
-            // getItem would fill, so onFetchingResult reaches the fragment that is actually shown.
-            switch (position) {
-                case 0:
-                    prettyBourgeoisFragment = (AroundLiveListFragment) item;
-                    break;
-                case 1:
-                    foodFragment = (AroundLiveListFragment) item;
-                    break;
-                case 2:
-                    entertainmentFragment = (AroundLiveListFragment) item;
-                    break;
-                case 3:
-                    playFragment = (AroundLiveListFragment) item;
-                    break;
-            }
-            return item;
+            // A page that is still added only needs showing again. Any other goes through the base
+            // class, which may return a restored fragment without calling getItem, so the result is
+            // stored for onFetchingResult to reach the fragment that is actually shown.
+            AroundLiveListFragment fragment = tabFragments[position];
+            if (fragment == null || !fragment.isAdded()) {
+                fragment = (AroundLiveListFragment) super.instantiateItem(container, position);
+                tabFragments[position] = fragment;
+            }
+            View page = fragment.getView();
+            if (page != null) {
+                // Leaving GONE also requests the layout pass that puts the page back in place.
+                page.setVisibility(View.VISIBLE);
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The base class would detach the fragment and destroy its view; hiding the view keeps
+            // it ready for the next visit and out of the pager's measure and layout passes.
+            View page = ((Fragment) object).getView();
+            if (page == null) {
+                super.destroyItem(container, position, object);
+            } else {
+                page.setVisibility(View.GONE);
+            }
         }
 
     }
